The leaderboard tests post results for three users but only ever look at them from the middle one. Both the rank pop-up and the leaderboard are checked only while user 7 is signed in, so a pop-up that always shows "2/3" or ranks from the wrong end would still pass. Nothing checks that the top of the leaderboard stays the same when someone else is signed in. The tests should also cover the best and worst scorers, show that the pop-up rank follows the signed-in user, and keep every check that exists today.

The setup posts three results for test 101: user 8 with 9 right, user 9 with 4 right and user 7 with 6 right, in that order. Each post signs the user in first, so user 7 is left signed in. Both existing tests rely on that. The leaderboard test opens the board, waits for "RANKING - Total User : 3", checks that the top entry reads "Ravi" with "9", and binds row 1 to check "2/3". The pop-up test builds an MCQMockTestRankUtil and polls the rank view until it reads "2/3".

The gap is that "2/3" is the only rank ever checked. That value sits in the middle of a three-user ranking, which makes it the weakest possible check. A pop-up that sorts ascending instead of descending would still put user 7 second. So would a pop-up that ignores the signed-in user and reports some fixed middle position. The scores were chosen to be distinct, which means each user has exactly one correct rank, and the file only uses one of them.

The cheapest way to reach the other ranks is to sign in again within a test. `login` is already imported and already used by `post`, which calls it right before `syncResult` without waiting. That suggests signing in is a local, synchronous step, so calling `login("8")` or `login("9")` at the start of a test should be enough to change whose rank the pop-up asks for. With user 8 signed in, the score of 9 beats 6 and 4, so the pop-up should read "1/3". With user 9 signed in, the score of 4 is below both others, so it should read "3/3". Under today's tests neither value is ever asserted. After the change, a pop-up that reported "2/3" for everyone would fail two tests.

I considered adding more posts in the new tests, for example a second result for one user as another test class in the program does with user 7. That would test how repeated results are merged, which is a separate question from ranking. It would also make the expected totals depend on rules I cannot pin down from this file. Signing in as an existing poster keeps the data set from `setUp` untouched, so the total stays 3 and the expected ranks follow directly from the three scores.

The rank pop-up steps are the same in every pop-up test: build the util for test 101 from a started host activity, take the latest dialog, check the title, then poll the rank. I move them into a private helper that takes the expected rank and returns the dialog. The existing test then calls it with "2/3" and still closes the dialog and checks that it is no longer showing. Keeping the title assertion inside the helper means every pop-up test also checks "Physics Test 1", which is strictly more checking than today. The two new pop-up tests sign in first, call the helper with "1/3" and "3/3", and also close the dialog. The close button is then exercised for more than one state of the dialog.

On the leaderboard side, I do not want to guess how list rows behave when a different user is signed in. The header ties the row value "2/3" to user 7 being in the middle, and I cannot tell from these lines whether a row shows its position or the viewer's rank. What I can state safely is that the top entry names the best scorer. The top entry is "Ravi" with "9", and 9 is user 8's score, so it should not move when user 9 signs in. A new test signs in as user 9, opens the board, waits for the total of 3, and checks the same name and score. That catches a board that accidentally puts the signed-in user on top.

Opening the board takes three steps today: call `openLeaderBoard` on a fresh host activity, take it up with `next`, and wait for the total. The new test needs the same sequence, so I move it into a helper that returns the activity once the total reads "RANKING - Total User : 3". The existing monthly test starts with a single call to it and keeps every assertion after that point: the top name, the top score, the hand-bound row, the last-month switch, the hidden top entry and the toast. The explanatory comments move into the helper with the code they describe, so they stay accurate.

Both helpers declare `throws Exception`, like every method in this class. `next` and `waitFor` are called from methods that already declare it, and I cannot be sure of their exact checked exceptions. The lambdas passed to `waitFor` capture the local `board` or `dialog` and the `rank` parameter, all effectively final, so they compile as the existing lambdas do. No new imports are needed, because `login`, `Dialog`, `ShadowDialog`, `Robolectric` and `MCQMockTestRankUtil` are all imported already.

An edge case is the order in which a test signs in and opens a screen. The login has to come before the pop-up or board is created, because the rank request probably goes out from the constructor, after which the view is only polled. Signing in afterwards could race with a request already sent for user 7. So each new test calls `login` as its first statement. Since Robolectric gives each test a fresh environment and `setUp` runs again, a login in one test cannot leak into another.

The header comment currently says that both the list row and the pop-up are expected to show 2/3, and it gives the reason. With the new tests that is only true while user 7 stays signed in. I extend the comment to say so and to state the ranks expected for users 8 and 9, along with the rule that the top entry does not depend on who is signed in. The comment in `setUp` also gets a sentence saying that some tests sign in again as user 8 or 9.

What the new tests pin down is this mapping: user 8 to "1/3", user 7 to "2/3", user 9 to "3/3". In addition, the leaderboard's top entry reads "Ravi" and "9" whether user 7 or user 9 is viewing. A change that reverses the sort, ignores the viewer, or lets the viewer's own row replace the top entry will now fail a test. Today all of those pass.

The static `post` helper keeps its signature and behaviour, so other test classes that post results through it for user 7 keep working unchanged. The new helpers are private because no other class needs them.

@@ -3,7 +3,9 @@
  * three users. setUp signs in each user in turn and uploads a result through post, which waits for
  * the sync callback before the next user signs in. The scores are 9, 4 and 6 right out of 12.
  * Posting user 7 last leaves that user signed in, in the middle of the three. For that reason both
- * the list row and the pop-up are expected to show the rank 2/3. Screens are reached through
+ * the list row and the pop-up are expected to show the rank 2/3 unless a test signs in another
+ * user. Signed in as user 8 the pop-up shows 1/3 and as user 9 it shows 3/3, while the top entry of
+ * the leaderboard stays the same whoever is signed in. Screens are reached through
  * McqTestSupport.next, which starts the activity that the SDK asked for.
  */
 package com.landelio;
@@ -50,7 +52,8 @@
     public void setUp() throws Exception {
         server = McqTestSupport.start();
         // The last post leaves user 7 signed in. With 6 right, user 7 sits between the scores of 9
-        // and 4.
+        // and 4. Tests that look from the top or the bottom of the ranking sign in again as user 8
+        // or user 9.
         post("8", 9, 300);
         post("9", 4, 200);
         post("7", 6, 250);
@@ -84,8 +87,11 @@
         waitFor(done::get);
     }
 
-    @Test
-    public void monthlyLeaderboardRanksTheUsersByThePointsTheyPosted() throws Exception {
+    /**
+     * Opens the leaderboard for the signed-in user and waits until all three posted results are
+     * counted.
+     */
+    private static MCQLeaderBoardActivity openBoard() throws Exception {
         // The leaderboard is opened from a started host activity, and next then takes up the
         // intent that this call sent.
         McqSdkManager.getInstance().openLeaderBoard(Robolectric.buildActivity(OneActivity.class).setup().get());
@@ -93,6 +99,12 @@
         // The total of 3 shows that every posted result has been loaded before the top entries are
         // read.
         waitFor(() -> text(board, R.id.tv_ranking_count).equals("RANKING - Total User : 3"));
+        return board;
+    }
+
+    @Test
+    public void monthlyLeaderboardRanksTheUsersByThePointsTheyPosted() throws Exception {
+        MCQLeaderBoardActivity board = openBoard();
         assertEquals("Ravi", text(board, R.id.tv_user_1));
         assertEquals("9", text(board, R.id.tv_user_rank_1));
         RecyclerView list = board.findViewById(R.id.rv_leader_board);
@@ -111,7 +123,43 @@
     }
 
     @Test
+    public void leaderboardTopEntryStaysTheSameForAnotherSignedInUser() throws Exception {
+        // User 9 has the lowest score, so the best result of 9 right must still be on top.
+        login("9");
+        MCQLeaderBoardActivity board = openBoard();
+        assertEquals("Ravi", text(board, R.id.tv_user_1));
+        assertEquals("9", text(board, R.id.tv_user_rank_1));
+    }
+
+    @Test
     public void rankPopUpShowsTheRankOfTheUserInTheTest() throws Exception {
+        Dialog dialog = showRankPopUp("2/3");
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rankPopUpShowsFirstPlaceToTheBestScore() throws Exception {
+        // Signed in before the pop-up asks for a rank, so the rank belongs to user 8 with 9 right.
+        login("8");
+        Dialog dialog = showRankPopUp("1/3");
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rankPopUpShowsLastPlaceToTheWorstScore() throws Exception {
+        // Signed in before the pop-up asks for a rank, so the rank belongs to user 9 with 4 right.
+        login("9");
+        Dialog dialog = showRankPopUp("3/3");
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows the rank pop-up of test 101 to the signed-in user and waits until it holds rank.
+     */
+    private static Dialog showRankPopUp(String rank) throws Exception {
         // The constructor shows the dialog itself, so the latest dialog is the rank pop-up for
         // test 101.
         new MCQMockTestRankUtil(Robolectric.buildActivity(OneActivity.class).setup().get(), 5, 101, "Physics Test 1");
@@ -119,8 +167,7 @@
         assertEquals("Physics Test 1", ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString());
         // The rank is filled in only after the server answers, so it is polled rather than read at
         // once.
-        waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_rank)).getText().toString().equals("2/3"));
-        dialog.findViewById(R.id.btn_close).performClick();
-        assertFalse(dialog.isShowing());
+        waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_rank)).getText().toString().equals(rank));
+        return dialog;
     }
 }
